The LAN sharing tests only ever put one second phone on the shared link at a time. The helper that runs a phone's script and answers its requests drives a single phone, so nothing checks that two phones can be logged in to the shared link at once, or that each one's requests come back to that phone and not the other. That is the case that sharing exists for. The helper should be able to run several phones side by side, and there should be a test showing two phones controlling different lamps at the same time.

Today `otherPhone` builds one `SecondPhone` from its script and loops while `phone.running()` holds and the ninety-second limit has not passed. On each turn it waits ten milliseconds on the host, then drains every queued `netReqCallBack` with a zero wait. For each one it records the string in `requests`, splits the text between the brackets on commas, and answers by the second field: kind 3 gets `sendToClient` with the first field as the client, kind 2 gets `getGroups`, and anything else gets `autoDetect`. Then it ends the phone and returns it.

The client number in the first field is the only thing that routes a light-state answer back to the right phone. Every test uses a single phone, so that field is always 0, as in `netReqCallBack(0,3,0)`. Calling `otherPhone` twice does not help. The second call starts only after the first phone's script has ended and `phone.end()` has run, so the two phones never overlap on the link. Nothing shows that the sharing page numbers concurrent clients apart, or that `sendToClient` with client 1 reaches the second phone and not the first.

So I want the helper to take several scripts and run all of their phones at once. There is one drain loop for the whole group, which keeps answering until no phone is running or the time runs out. The request loop already takes the light-state answer's target from the request itself, so the answering logic can stay as it is. The change is in how many phones exist and in the loop condition.

I keep `otherPhone(String...)` with the same signature and result and make it a thin wrapper that passes its one script on and returns the single phone. The existing tests then keep calling it unchanged and behave as before. With one phone, "any running" is the same as "this one running", and ending "all" is ending that one. The new method takes `String[]...`. Passing one `String[]` to that parameter wraps it as a single script, since a `String[]` is not a `String[][]`, so the wrapper's call is unambiguous.

I considered keeping one method and adding a count of copies of the same script. That would not let the two phones aim at different lamps, and then the mesh check could not tell which phone's `setDevState` landed. Separate scripts are both simpler and stronger. I also considered starting each phone in its own loop on its own thread. Several threads draining the same host queue with `waitFor` would race over who answers which request, and would make `requests` unordered in ways that are hard to read. A single drain loop keeps the arrival order in `requests`, which the existing ordered assertion relies on.

Starting several phones brings one new failure case: the second `new SecondPhone` can throw after the first has already started. Without care, that first phone would be left running while the exception escapes. I start the phones inside a try block. On an `IOException` I end those already started and rethrow, so a failed start leaves nothing behind. The loop condition becomes a small `anyRunning` check over the list, and the ending at the close of the loop goes through the same `endAll`. The comment there changes from "the second phone" to every phone, as it must.

The parsing of a request is now needed in two places: in the loop, and in the new test, which wants the client field of each light-state request. So I move the substring-and-split into a small `fields` helper and move its explaining comment onto that helper. `netReqCallBack(0,3,0)` still gives `["0","3","0"]`, and `netReqCallBack(0,2,65535)` still gives kind 2, so the loop answers exactly as now.

The new test shares the link and runs two scripts. Both init with '1234', connect to the shared port, log in, call `getDevList`, and then set a lamp. The first sets 10, 20, 30, 40 on address 2, mirroring the existing control test. The second sets 50, 60, 70, 80 on address 3, which the group answer shows is in this phone's mesh. For each phone I assert exactly one `loginCallBack(1)` and exactly one `getDevCallBack` carrying the wrapped light state. That shows each answer went back to the phone that asked and did not reach both or the wrong one. The phone's output is the message, as elsewhere in the file.

For the client numbering I do not assume the exact values. The first phone is probably 0 and the second probably 1, but the ordering of two simultaneous logins is not mine to fix. I take only the kind-3 requests, because I cannot be sure `setDevState` raises no request of its own. I assert there are two of them and that their client fields form a set of size two. If the host gave both phones the same number, that set would have size one, and one phone would also show two or zero `getDevCallBack` lines. Both checks would point at it.

On the mesh side, lamp 2 should read r 10 and br 40 and lamp 3 should read r 50 and br 80. The two writes use different lamps and different values, so a lost or swapped write shows up directly.

The class header comment says one `SecondPhone` runs a script against the host. I widen it to say that several can run at once, so the description of the file stays true. The new test needs `Set` and `HashSet`, which come from the standard library and go into the imports next to `ArrayList` and `List`.

Edge cases: if one script hangs, the loop still stops at ninety seconds, because the time check is unchanged, and every phone is ended. If one script ends early, the loop keeps draining for the other, and the early phone's connection simply goes quiet. The shared `requests` list now interleaves both phones' requests. The existing ordered test still runs one phone, so its expectation of kinds 3, 2 and 1 in that order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests one phone sharing its lamp link over TCP, and settings sent between phones. One host
- * shares the link on port 6666, and a SecondPhone runs a script against it. While the script runs,
- * the test loop passes every netReqCallBack that the sharing page receives on to the matching host
- * call. The later tests cover scanning for the shared port, stopping and restarting the listener,
+ * shares the link on port 6666, and one SecondPhone, or several at once, runs a script against it.
+ * While the scripts run, the test loop passes every netReqCallBack that the sharing page receives
+ * on to the matching host call, answering the client that asked. The later tests cover scanning
+ * for the shared port, stopping and restarting the listener,
  * a login that gets no reply, and the recConfig and sendConfig pair.
  */
 package com.mivato;
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AppCanHost;
 
@@ -63,19 +66,34 @@
      * states with sendToClient, groups and who is online by reading them from the lamps.
      */
     private SecondPhone otherPhone(String... script) throws IOException {
-        SecondPhone phone = new SecondPhone(script);
+        return otherPhones(script).get(0);
+    }
+
+    /**
+     * Runs several other phones at once, one per script, until every script has ended, while
+     * this page answers the requests of all of them in the order they arrive. Each request names
+     * its client, so every answer goes back to the phone that asked.
+     */
+    private List<SecondPhone> otherPhones(String[]... scripts) throws IOException {
+        List<SecondPhone> phones = new ArrayList<>();
+        try {
+            for (String[] script : scripts) {
+                phones.add(new SecondPhone(script));
+            }
+        } catch (IOException e) {
+            // Ends the phones already started, so a failed start leaves none running.
+            endAll(phones);
+            throw e;
+        }
         // Ninety seconds caps the loop, so a script that hangs ends the test instead of blocking
         // it.
         long end = System.currentTimeMillis() + 90_000;
-        while (phone.running() && System.currentTimeMillis() < end) {
+        while (anyRunning(phones) && System.currentTimeMillis() < end) {
             server.waitMs(10);
             // A zero wait drains every queued request before the loop pauses again.
             for (String req; (req = server.waitFor("netReqCallBack", 0)) != null; ) {
                 requests.add(req);
-                // Takes the text between the brackets and splits it on commas. The first field is
-                // the client passed back to sendToClient and the second is the request kind;
-                // netReqCallBack(0,3,0) gives 0 and 3, so client 0 gets a light state.
-                String[] a = req.substring(req.indexOf('(') + 1, req.indexOf(')')).split(",");
+                String[] a = fields(req);
                 if (a[1].equals("3")) {
                     server.call("sendToClient", a[0], "3", "{\"devAddr\":2,\"br\":100}");
                 } else if (a[1].equals("2")) {
@@ -85,9 +103,33 @@
                 }
             }
         }
-        // Ends the second phone whether its script finished or the time ran out.
-        phone.end();
-        return phone;
+        // Ends every second phone whether its script finished or the time ran out.
+        endAll(phones);
+        return phones;
+    }
+
+    private static boolean anyRunning(List<SecondPhone> phones) {
+        for (SecondPhone phone : phones) {
+            if (phone.running()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void endAll(List<SecondPhone> phones) throws IOException {
+        for (SecondPhone phone : phones) {
+            phone.end();
+        }
+    }
+
+    /**
+     * Takes the text between the brackets of a netReqCallBack and splits it on commas. The first
+     * field is the client passed back to sendToClient and the second is the request kind;
+     * netReqCallBack(0,3,0) gives 0 and 3, so client 0 gets a light state.
+     */
+    private static String[] fields(String req) {
+        return req.substring(req.indexOf('(') + 1, req.indexOf(')')).split(",");
     }
 
     @Test
@@ -125,6 +167,41 @@
                 + "{\"group\":2,\"devAddr\":[1,3]}]');"), phone.callbacks("getGroupsCallBack"));
         assertTrue(phone.output(), phone.callbacks("autoDetectCallBack").get(0)
                 .startsWith("javascript:uexELBtSDK.autoDetectCallBack([{\"devAddr\":1,\"online\":1},"));
+    }
+
+    @Test
+    public void twoPhonesShareTheLinkAtOnceAndEachGetsItsOwnAnswers() throws IOException {
+        sharing();
+        List<SecondPhone> phones = otherPhones(
+                new String[] {"uexELBtSDK.init('1234');", "uexELBtSDK.connect('" + SHARED + "');", "wait 800",
+                        "uexELBtSDK.login();", "wait 1500", "uexELBtSDK.getDevList();", "wait 1500",
+                        "uexELBtSDK.setDevState('0','10','20','30','40','0','2');", "wait 1000"},
+                new String[] {"uexELBtSDK.init('1234');", "uexELBtSDK.connect('" + SHARED + "');", "wait 800",
+                        "uexELBtSDK.login();", "wait 1500", "uexELBtSDK.getDevList();", "wait 1500",
+                        "uexELBtSDK.setDevState('0','50','60','70','80','0','3');", "wait 1000"});
+        // Each phone logs in and gets exactly one light state back, so no answer went to the
+        // wrong phone or to both.
+        for (SecondPhone phone : phones) {
+            assertEquals(phone.output(), List.of("javascript:uexELBtSDK.loginCallBack(1);"),
+                    phone.callbacks("loginCallBack"));
+            assertEquals(phone.output(), List.of("javascript:uexELBtSDK.getDevCallBack(1,'[{\"devAddr\":2,\"br\":100}]');"),
+                    phone.callbacks("getDevCallBack"));
+        }
+        // The two light state requests come from two different clients.
+        List<String> clients = new ArrayList<>();
+        for (String req : requests) {
+            String[] a = fields(req);
+            if (a[1].equals("3")) {
+                clients.add(a[0]);
+            }
+        }
+        Set<String> distinct = new HashSet<>(clients);
+        assertEquals(requests.toString(), 2, clients.size());
+        assertEquals(requests.toString(), 2, distinct.size());
+        assertEquals(10, server.mesh.lampAt(2).get("r"));
+        assertEquals(40, server.mesh.lampAt(2).get("br"));
+        assertEquals(50, server.mesh.lampAt(3).get("r"));
+        assertEquals(80, server.mesh.lampAt(3).get("br"));
     }
 
     @Test
